Make the CD-220 connection attempt behave as one search. Today a search starts from the last baud rate that worked and gives up at the end of the list, so a device now set to an earlier rate is reported as not found. If the screen leaves the foreground between two probes, the loading dialog stays up. Unplugging USB or losing the WiFi during a search does not stop it. Every search should cover all four rates, never overlap another, clear the loading dialog however it ends, stop quietly in the background, and end when its link goes away.

I start with what an attempt is today. checkConnect builds a client for baudRates[index], shows mLoading, launches a coroutine and probes a single rate. When the probe fails, the coroutine advances index, waits 300 ms, sets isRetry and calls checkConnect again. So one search is really a chain of up to four separate launches, held together by two mutable fields, index and isRetry. Most of the trouble comes from that chain.

The first fault is coverage. A successful probe leaves index where it is, which is sensible, because the next attempt then begins with the rate that worked. But the failure branch only counts upward and stops once index exceeds 3. Rates before the starting point are never tried in that search.

Take index at 2 after a device answered at 2400, and suppose the device is now set to 9600. Under the present lines the search probes 2400, moves index to 3, probes 1200, moves index to 4, resets it to 0 and shows txt_not_find_baud_rate. The device is there and 9600 is in the list, yet it is never asked. Only a second press would find it. With the new lines the same start probes 2400, 1200, then wraps to index 0 and probes 9600, which answers on the third pass. When index starts at 0 the order remains 9600, 4800, 2400, 1200.

The second fault is the loading dialog. Suppose the probe at 9600 fails and the user leaves the screen during the 300 ms wait. The retry sets isRetry, enters checkConnect, clears isRetry and returns at the foreground check. Nothing dismisses mLoading on that path, so the dialog is still up when the user comes back. The early return@launch inside the coroutine has the same hole. In the new code both cases reach a single place: the search returns null, and the branch for a missing address dismisses the dialog. The not-found message is shown there only if the screen is in the foreground, since a search stopped by the user leaving has nothing to report.

The third fault is taskLock. The coroutine takes the lock only if it is free, and its finally releases it whenever it is locked, no matter who took it. The nested checkConnect is launched while the outer coroutine still holds the lock, so the nested one probably skips locking, and then the outer finally releases the lock underneath it. setNotReadAll follows the same pattern: if it starts during an attempt, it goes ahead without owning the lock and then releases the attempt's lock. A lock that is skipped when busy does not keep two users of the serial line apart.

I could patch each of these in place: a dismiss before the foreground return, a counter beside index, a flag for the nested lock. That would leave the recursion and add a third field to keep in step with the other two. Turning the search into a plain loop inside one coroutine removes the cause instead. isRetry disappears, because no internal call has to get past the double-click guard any more, and the lock is taken once for the whole attempt.

So checkConnect now launches one job and keeps it in connectJob. A suspend function, findSlaveAddress, goes once over the indices of baudRates, advancing index modulo the array size between passes with the same 300 ms pause, and checks the foreground before each probe. It returns the slave address, or null. When all four rates fail it puts index back to 0, as today. The client construction appears twice in the present function, differing only in the slave address, so createClient takes the address as a parameter. Over WiFi it keeps address 1 and 115200, exactly as both present copies do.

With the job kept, overlapping attempts are easy to prevent. The present guard only ignores calls within 1000 ms, while a search can easily last longer than that. isConnecting answers whether the job is active, and checkConnect returns early when it is. That alone is not enough, because onResume and the USB button both write ConnectConfig's linkType before calling checkConnect. If they did so during a running attempt, the client and the link type could disagree halfway through. Both therefore test isConnecting before they touch the link type.

The fourth gap is the disconnect events. getUsbAction acts only if isConnect is already true, so a cable pulled during the search is ignored and the remaining rates are probed against nothing. The WiFi handler does mark the screen unconnected, but the search keeps running behind it. cancelConnect cancels the job and dismisses the dialog at once, and all three disconnect paths call it. For USB, a cancelled search also shows txt_disconnect when the screen is in the foreground, because a dialog that simply vanishes would be confusing. When the screen was connected, the sound and setUIConnect(false) happen as before.

One WiFi case needs care. While the phone moves from another network to RS485/WIFI, a late disconnect event for the old network could arrive after the new search has started. The disconnect branch therefore cancels only when the phone is not on RS485/WIFI. If that check still says connected just after a real loss, the search carries on and its probes fail, which is no worse than now.

Cancellation has a subtlety of its own. The probe is probably a blocking call on the IO dispatcher, so cancelling does not interrupt it; the coroutine ends when the call returns, and only then gives up the lock. A new attempt may start in the meantime, and it waits on taskLock. A pulled cable can also make the blocking call throw something that is not a CancellationException, and that exception can surface in the catch block of the cancelled job. There it would dismiss the new attempt's dialog and show a data error. The catch now also requires isActive, so a cancelled attempt touches neither.

Two things outside this class still have to be checked. taskLock comes from elsewhere and is probably a coroutine mutex; waiting on it is right only if nothing holds it forever. I keep the isLocked test in front of unlock, so that a holder elsewhere with the same loose pattern cannot make the release throw. Also, the USB event should be sent only for a real unplug. If the client sent it while switching rates, a search would cancel itself.

Nothing that callers use changes. The class keeps its name and its way of being opened, so CD220HomeActivityTest, which opens the screen with a device row, should work as it does now. Texts, sounds, the identity check and the version read all stay.

Tests should pin down the search first: starting at index 2 with a device that answers only at 9600, the screen ends up connected and index is 0; with no answer at all, each rate is probed exactly once and index returns to 0. Next comes a search sent to the background after its first failure, which must leave mLoading hidden and show no message. Then a USB disconnect during a probe must hide the dialog, leave the screen unconnected and allow a new attempt that waits for the old probe to finish. Finally, a second checkConnect during a running search must not start another probe.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen for a CD-220 device: it shows the device record passed in the intent,
  * connects over USB or the RS485/WIFI network, and lets the user unbind the device. A connection
- * attempt runs in checkConnect. It probes a list of baud rates on the IO dispatcher, rebuilds the
- * CD220 client with the detected slave address, and accepts the device only when its type and
- * number registers match. The isConnect flag, updated through setUIConnect, gates the feature
- * buttons and decides what onResume does. EventBus subscribers for USB and WiFi changes clear the
- * connected state. The delete button leads through a confirm dialog to a JSON unbind request.
+ * attempt is one coroutine started by checkConnect. It probes every baud rate on the IO
+ * dispatcher, rebuilds the CD220 client with the detected slave address, and accepts the device
+ * only when its type and number registers match. The isConnect flag, updated through setUIConnect,
+ * gates the feature buttons and decides what onResume does. EventBus subscribers for USB and WiFi
+ * changes stop a running attempt and clear the connected state. The delete button leads through a
+ * confirm dialog to a JSON unbind request.
  */
 package cn.mellatra.tools.app_cd220.activity
 
@@ -53,7 +54,9 @@
 import com.permissionx.guolindev.PermissionX
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -82,27 +85,33 @@
     private var isConnect = false
 
     /**
-     * Reassigned at the start of every checkConnect call and again after detection with the found
-     * slave address. setNotReadAll reuses the last instance, so it may only run after checkConnect
-     * has assigned it.
+     * Reassigned for every rate that findSlaveAddress probes and again after detection with the
+     * found slave address. setNotReadAll reuses the last instance, so it may only run after a
+     * connection attempt has assigned it.
      */
     private lateinit var cd220: CD220
     /**
-     * Candidate rates that checkConnect tries in order through index 0 to 3. On WiFi the client is
+     * Candidate rates; findSlaveAddress tries each of them once per search. On WiFi the client is
      * built with 115200, but autoCheckBaudRate still receives the current entry.
      */
     private val baudRates = intArrayOf(9600, 4800, 2400, 1200)
     /**
-     * Position in baudRates. It advances on each failed probe and goes back to 0 after the last
-     * rate fails, so the next attempt starts again at 9600. A success leaves it unchanged, so a
-     * later check starts from the rate that worked.
+     * Position in baudRates. It advances after each failed probe, wraps round at the end of the
+     * list, and goes back to 0 once every rate has failed. A success leaves it unchanged, so a
+     * later search starts from the rate that worked.
      */
     private var index = 0
     /**
-     * Set just before checkConnect calls itself, so the retry skips the 1000 ms double-click
-     * guard; each call clears it again.
-     */
-    private var isRetry = false
+     * The latest connection attempt, from the baud rate search to the version read; null until
+     * the first one starts.
+     */
+    private var connectJob: Job? = null
+    /**
+     * True while an attempt is running. The link type in ConnectConfig must not be changed during
+     * that time, because the attempt reads it at several points.
+     */
+    private val isConnecting: Boolean
+        get() = connectJob?.isActive == true
     /**
      * Confirm dialog for unbinding; its confirm button dismisses the dialog and calls
      * unBindDevice.
@@ -150,47 +159,31 @@
 
 
     /**
-     * Detects the baud rate and slave address, then reads the device identity. Example over USB:
-     * the probe at 9600 fails, so index becomes 1 and a retry after 300 ms probes 4800. If 1200
-     * also fails, index becomes 4, is reset to 0, and the not-found toast shows.
+     * Starts one connection attempt and keeps it in connectJob. findSlaveAddress searches the baud
+     * rates first, then the device identity is read through a client built with the found address.
+     * The attempt holds taskLock from the first probe to the version read.
      */
     private fun checkConnect() {
-        // Ignores taps that come within 1000 ms of the previous one, except for the internal
-        // retry.
-        if (!isRetry && Utils.isFastDoubleClick(1000)) return
-        isRetry = false
+        // Only one attempt runs at a time; a search can outlast the double-click guard below.
+        if (isConnecting) return
+        // Ignores taps that come within 1000 ms of the previous one.
+        if (Utils.isFastDoubleClick(1000)) return
         // No attempt is made while the activity is in the background; a later onResume can start
         // one.
         if (!ActivityUtils.isForeground(this)) return
 
-        // The first client uses slave address 1, because the real address is only known once
-        // autoCheckBaudRate returns it.
-        cd220 =
-            if (ConnectConfig.getInstance().linkType == LinkType.WIFI) CD220(
-                ConnectConfig.getInstance().linkType, "192.168.1.1", 8899, 1, 115200, this
-            ) else CD220(
-                ConnectConfig.getInstance().linkType, "192.168.1.1", 8899, 1, baudRates[index], this
-            )
-
-        // The loading dialog stays up across retries. It is dismissed after the identity read,
-        // after the last rate fails, or on an error other than cancellation.
+        // The loading dialog stays up for the whole search. It is dismissed after the identity
+        // read, when the search ends without an address, on an error, or by cancelConnect.
         if (!mLoading.isShowing) mLoading.show()
 
-        lifecycleScope.launch {
+        connectJob = lifecycleScope.launch {
+            // Waits until setNotReadAll or a cancelled attempt has finished with the device. It
+            // stays outside the try block, so finally only runs once the lock has been taken.
+            taskLock.lock()
             try {
-                // Taken only if it is free, and released in finally. The finally block also runs
-                // after the nested retry has been launched.
-                if (!taskLock.isLocked) taskLock.lock()
-                if (!ActivityUtils.isForeground(this@CD220HomeActivity)) return@launch
-
-                // Code 0 means a device answered at this rate, and data then holds its slave
-                // address.
-                val reData: ReData<Int> = withContext(Dispatchers.IO) {
-                    cd220.autoCheckBaudRate(baudRates[index])
-                }
-
-                if (reData.code == 0) {
-                    val deviceAddress = reData.data
+                val deviceAddress = findSlaveAddress()
+
+                if (deviceAddress != null) {
                     // Saved in the shared ConnectConfig singleton together with the rate that
                     // worked.
                     ConnectConfig.getInstance().slaveDeviceAddress = deviceAddress
@@ -198,23 +191,7 @@
 
                     // For USB the client is rebuilt with the detected address; over WiFi it keeps
                     // address 1 and 115200.
-                    cd220 =
-                        if (ConnectConfig.getInstance().linkType == LinkType.WIFI) CD220(
-                            ConnectConfig.getInstance().linkType,
-                            "192.168.1.1",
-                            8899,
-                            1,
-                            115200,
-                            this@CD220HomeActivity
-                        )
-                        else CD220(
-                            ConnectConfig.getInstance().linkType,
-                            "192.168.1.1",
-                            8899,
-                            deviceAddress,
-                            baudRates[index],
-                            this@CD220HomeActivity
-                        )
+                    cd220 = createClient(deviceAddress)
 
                     delay(400)
 
@@ -280,22 +257,18 @@
                         SmartToast.emotion().error(R.string.txt_connect_fail_pls_retry)
                     }
                 } else {
-                    // The probe failed: move to the next rate, or stop after the fourth.
-                    index++
-                    if (index > 3) {
-                        index = 0
-                        mLoading.dismiss()
+                    // Either no rate got an answer or the screen left the foreground. The second
+                    // case ends quietly.
+                    mLoading.dismiss()
+                    if (ActivityUtils.isForeground(this@CD220HomeActivity)) {
                         SmartToast.emotion().info(R.string.txt_not_find_baud_rate)
-                    } else {
-                        delay(300)
-                        isRetry = true
-                        checkConnect()
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation, such as the lifecycle scope ending, skips the dismiss and the
-                // toast but is still logged.
-                if (e !is CancellationException) {
+                // Cancellation, by cancelConnect or the lifecycle scope ending, skips the dismiss
+                // and the toast but is still logged. A cancelled probe may also fail with an I/O
+                // error, and by then the dialog can belong to a newer attempt.
+                if (e !is CancellationException && isActive) {
                     mLoading.dismiss()
                     SmartToast.emotion().error(R.string.txt_connect_data_error)
                 }
@@ -310,14 +283,65 @@
     }
 
     /**
-     * Writes 0 to READ_ALL_DATA on the current client under the same lock that checkConnect uses;
-     * errors are only printed.
+     * Probes every entry of baudRates once, beginning at index and wrapping round the end of the
+     * list. Example: with index 2 the order is 2400, 1200, 9600, 4800. Returns the slave address
+     * and leaves index at the rate that answered, or returns null when no rate answered or the
+     * screen left the foreground.
+     */
+    private suspend fun findSlaveAddress(): Int? {
+        for (attempt in baudRates.indices) {
+            if (attempt > 0) {
+                delay(300)
+                index = (index + 1) % baudRates.size
+            }
+            if (!ActivityUtils.isForeground(this)) return null
+
+            // The probing client uses slave address 1, because the real address is only known
+            // once autoCheckBaudRate returns it.
+            cd220 = createClient(1)
+            // Code 0 means a device answered at this rate, and data then holds its slave address.
+            val reData: ReData<Int> = withContext(Dispatchers.IO) {
+                cd220.autoCheckBaudRate(baudRates[index])
+            }
+            if (reData.code == 0) return reData.data
+        }
+        // Every rate failed, so the next search starts again at 9600.
+        index = 0
+        return null
+    }
+
+    /**
+     * Builds a client for the current link type. USB uses the given slave address and the current
+     * baud rate; WiFi always uses address 1 and 115200.
+     */
+    private fun createClient(slaveAddress: Int): CD220 {
+        val linkType = ConnectConfig.getInstance().linkType
+        return if (linkType == LinkType.WIFI) CD220(
+            linkType, "192.168.1.1", 8899, 1, 115200, this
+        ) else CD220(
+            linkType, "192.168.1.1", 8899, slaveAddress, baudRates[index], this
+        )
+    }
+
+    /**
+     * Stops a running attempt after its link has gone. The dialog is dismissed here at once,
+     * because the coroutine itself only ends when the probe in progress returns.
+     */
+    private fun cancelConnect() {
+        if (!isConnecting) return
+        connectJob?.cancel()
+        if (mLoading.isShowing) mLoading.dismiss()
+    }
+
+    /**
+     * Writes 0 to READ_ALL_DATA on the current client under the same lock that checkConnect uses,
+     * waiting for a running attempt to finish first; errors are only printed.
      */
     private fun setNotReadAll() {
         lifecycleScope.launch {
+            taskLock.lock()
             try {
                 if (!ActivityUtils.isForeground(this@CD220HomeActivity)) return@launch
-                if (!taskLock.isLocked) taskLock.lock()
                 delay(300)
                 withContext(Dispatchers.IO) {
                     cd220.writeOneRegister(CEM6100Register.READ_ALL_DATA, 0)
@@ -335,9 +359,10 @@
         super.onResume()
         // When not connected, it reconnects on its own only if the phone is on the RS485/WIFI
         // network, and it forces the WiFi link type. USB waits for the button. When connected over
-        // WiFi, it only resends the READ_ALL_DATA write.
+        // WiFi, it only resends the READ_ALL_DATA write. An attempt that is still running goes on
+        // with the link type it started with.
         if (!isConnect) {
-            if (WIFIConnectionUtil.getInstance(this).isConnected("RS485/WIFI")) {
+            if (!isConnecting && WIFIConnectionUtil.getInstance(this).isConnected("RS485/WIFI")) {
                 ConnectConfig.getInstance().linkType = LinkType.WIFI
                 checkConnect()
             }
@@ -392,7 +417,8 @@
 
 
         binding.cdIvUsbLink.setOnClickListener {
-            if (!isConnect) {
+            // Ignored during an attempt, so the link type cannot change under it.
+            if (!isConnect && !isConnecting) {
                 // checkPermission returns a display string. The granted marker starts a USB check,
                 // the denied marker is ignored without a toast, and any other text is shown to the
                 // user as it is.
@@ -496,11 +522,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getUsbAction(message: UsbActionEvenbus) {
-        // Only a USB disconnect while connected over USB clears the state; connect events and
-        // events during a WiFi link are ignored.
-        if (isConnect && ConnectConfig.getInstance().linkType == LinkType.USB && !message.isConnected) {
+        // Only a USB disconnect on a USB link matters; connect events and events during a WiFi
+        // link are ignored.
+        if (ConnectConfig.getInstance().linkType != LinkType.USB || message.isConnected) return
+
+        // Read before cancelConnect, which ends the attempt.
+        val wasConnecting = isConnecting
+        cancelConnect()
+        if (isConnect) {
             SoundUtil.playSound(SoundUtil.SOUND_TYPE_USB_DISCONNECT)
             setUIConnect(false)
+        } else if (wasConnecting && ActivityUtils.isForeground(this)) {
+            // Explains why the loading dialog has just gone away.
+            SmartToast.emotion().info(R.string.txt_disconnect)
         }
     }
 
@@ -517,12 +551,17 @@
                     goToActivity("/app_cd220/CD220HomeActivity")
                 }
             } else if (ConnectConfig.getInstance().linkType == LinkType.WIFI) {
+                // A search over WiFi cannot reach the device from another network.
+                cancelConnect()
                 setUIConnect(false)
             }
         } else {
             // A disconnect event matters only for the WiFi link. It plays the sound only if the
             // screen was connected, and shows the toast only in the foreground.
             if (ConnectConfig.getInstance().linkType != LinkType.WIFI) return
+            // A late event from the previous network must not stop a search that already runs on
+            // the RS485/WIFI network.
+            if (!WIFIConnectionUtil.getInstance(this).isConnected("RS485/WIFI")) cancelConnect()
             if (isConnect) {
                 SoundUtil.playSound(SoundUtil.SOUND_TYPE_WIFI_DISCONNECT)
             }
